The manual trusts whatever page it is handed. A page number from the intent or the saved state that is not a real page, such as 104, 205 or a negative number, is passed straight to the fragment, so a missing page is shown. Any call to setNewFragment with such a number does the same, and it does not mark the folder that holds the new page. Wanted: a page that does not exist opens the nearest real page of the same folder, and the highlighted folder always matches the page shown.

Pages live in three folders spaced STEP_FOLDER apart: 0 to MAX_SETTINGS, STEP_FOLDER to STEP_FOLDER + MAX_MAIN, and STEP_FOLDER * 2 to STEP_FOLDER * 2 + MAX_PLAY. bExistStep already describes exactly which numbers are real pages. Today it is only used inside setNextStep and setPrevStep. Those two only ever move from a real page, so the one place a bad number can enter is never checked.

In onCreate the starting page comes from getIntent().getIntExtra(IDSTEP, STEP_FOLDER), or from savedInstanceState.getInt("idStep", 0) after recreation. It goes straight into idStep. setFragment then puts that number into the fragment's arguments, and setFolder marks a folder for it. setFolder only compares against STEP_FOLDER and STEP_FOLDER * 2, so it happily marks a folder for a page that is not there.

Take 104 as the starting page. Today the fragment is built with 104, which is one past the last main page. setFolder marks main, and the reader sees whatever the fragment does with a missing page. The arrows then repair it by accident: right goes to 105, fails bExistStep and lands on 200; left goes to 103. Take 250 instead. Play is marked and page 250 is shown. Right goes to 251 and wraps to 0. A negative start such as -3 marks settings and shows -3, and left wraps to 204. In every case the first page the reader sees is wrong.

setNewFragment has a second weakness. It is public, so it is probably meant to be called from outside the activity as well, perhaps from the manual pages themselves. It stores the number and forwards it to the fragment, but it never touches the folder buttons. Inside this class it gets away with that only because each caller fixes the folder by hand. The folder buttons call SetSettingsFolder, SetMainFolder or setPlayFolder first. setNextStep and setPrevStep call setFolder whenever they cross a folder edge. Any other caller that jumps to another folder leaves the old folder highlighted. It also leaves idChooseFolder stale, which then blocks or wrongly allows the next folder button press, because each button acts only when idChooseFolder differs from its own folder.

My fix has one rule: a page number is turned into a real page before it is stored, and the folder is derived from the stored page in one place. I add a small helper next to bExistStep. It returns the number unchanged when bExistStep accepts it. Otherwise it returns the nearest real page of the folder the number falls into. A negative number gives 0, anything below STEP_FOLDER gives MAX_SETTINGS, anything below STEP_FOLDER * 2 gives STEP_FOLDER + MAX_MAIN, and anything above gives STEP_FOLDER * 2 + MAX_PLAY. Its branches use the same boundaries as setFolder, so the folder it picks is the folder setFolder would mark.

I considered sending every bad number to STEP_FOLDER, the page used when the extra is absent. I prefer clamping inside the folder. A caller that overshoots by one, which is the likely mistake when page numbers are computed as an offset, still lands in the folder it meant and on the page closest to what it asked for. The game screen already compares its page against CActivityManual.MAX_PLAY + 200 before opening the manual, which suggests exactly this kind of clamping. The manual should not depend on every caller getting that right. I also considered making the arrows smarter, but they already behave well from any real page. The weakness is at the entry points, not in the stepping.

Both entry points in onCreate pass through the helper. That is the intent extra and, after recreation, the saved "idStep". The saved value is normally a real page already, because the activity wrote it, so this costs nothing there. setFragment and setFolder run after these assignments, so the fragment's arguments and the marked folder both see the corrected page. The existing defaults stay: no extra still opens STEP_FOLDER, and a missing saved value still gives 0, which is a real page.

setNewFragment becomes the single place that shows a page. It passes the number through the helper, stores the result in idStep and calls setFolder. Only then does it hand the stored page, not the raw argument, to Fragment.NewStep. When no fragment is held, idStep and the folder buttons are still updated, and the doc comment says so. setFolder calls one of the three folder methods, each of which sets all three backgrounds and idChooseFolder, so the highlight and idChooseFolder now follow the shown page whoever calls it.

With setNewFragment marking the folder, the hand-made folder switching elsewhere is redundant. I remove it rather than leave two paths that must agree. Each folder button keeps its guard on idChooseFolder and now simply asks for its folder's first page: 0, STEP_FOLDER or STEP_FOLDER * 2. Their comment no longer has to explain why the folder is switched before idChooseFolder * STEP_FOLDER is computed, because nothing is computed from idChooseFolder any more. The pages they open are the same as before.

setNextStep and setPrevStep keep their wrapping logic exactly. The boundary cases in their doc comments still hold: 1 to 100, 103 to 200, 204 to 0, and 0 to 204, 100 to 1, 200 to 103. I drop their own setFolder call and the three invalidate calls. Their only caller is the arrow handlers, which pass the result straight into setNewFragment, and that now marks the folder. The invalidate calls add nothing, because setBackgroundResource already redraws the button. I update the setNextStep doc that said the folder buttons are redrawn there, the right arrow's comment that credited setNextStep with updating the folder buttons, and the class header that describes what setNewFragment does.

Edge cases: a number exactly on a folder's first page, 0, 100 or 200, is real and passes unchanged. MAX_SETTINGS + 1 up to STEP_FOLDER - 1 all collapse to MAX_SETTINGS, and the same holds in the main folder. Integer.MIN_VALUE or MAX_VALUE from a broken caller go to 0 and 204, with no overflow, because nothing is added to the number. MAX_PLAY is public and static but not final. If someone changes it, the helper follows it, because it reads the same fields as bExistStep.

Under the new lines, starting with 104 opens 103 with main marked, and right then goes to 200 as before. Starting with 250 opens 204 with play marked, and right wraps to 0. A call to setNewFragment(150) from elsewhere shows 103 and marks main, where today it showed 150 and left the old folder lit. Starting with 200, 0 or 103, as the game, settings and main screens do today, gives exactly today's result.

A test should pin the helper's mapping for -1, 0, 1, 2, 99, 100, 103, 104, 199, 200, 204 and 205. It should also check that an activity started with IDSTEP 104 holds idStep 103 and marks the main folder. Finally, setNewFragment with a page from another folder should leave idChooseFolder equal to that folder, and the three folder buttons should still open 0, 100 and 200.

@@ -4,8 +4,9 @@
  * + MAX_MAIN, and play pages 200 to 200 + MAX_PLAY. The folder buttons jump to a folder's first
  * page and mark that folder active. The arrow buttons step through pages, crossing into the next
  * or previous folder at the ends and wrapping around. Every page change goes through
- * setNewFragment, which stores idStep, kept across recreation, and passes the page to the
- * fragment.
+ * setNewFragment, which moves a page that does not exist to the nearest page of its folder,
+ * stores it in idStep, kept across recreation, marks the folder that holds it and passes it to
+ * the fragment. The starting page, from the intent or the saved state, is checked the same way.
  */
 package com.GalraRex.EnglishVerb.App;
 
@@ -50,13 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manual);
 
-        idStep = getIntent().getIntExtra(IDSTEP, STEP_FOLDER);
+        // A page that does not exist, e.g. 104 or 205, opens the nearest page of its folder
+        // instead, so the fragment and the folder buttons never get a missing page.
+        idStep = getValidStep(getIntent().getIntExtra(IDSTEP, STEP_FOLDER));
 
         if(savedInstanceState != null)
         {
             // A saved step replaces the one from the intent and defaults to 0 when absent. The
             // fragment manager has restored the page fragment itself.
-            idStep = savedInstanceState.getInt("idStep", 0);
+            idStep = getValidStep(savedInstanceState.getInt("idStep", 0));
             Fragment = (CFragmentManual) getSupportFragmentManager().findFragmentById(R.id.FragmManual);
         }
         else
@@ -73,13 +76,10 @@
             @Override
             public void onClick(View v) {
                 // Each folder button acts only when another folder is open, and jumps to that
-                // folder's first page, idChooseFolder * STEP_FOLDER.
+                // folder's first page; setNewFragment marks the folder that holds it.
                 if(idChooseFolder != 0)
                 {
-                    // The folder is switched first so that idChooseFolder already holds the new
-                    // folder when its first page, here 0, is computed.
-                    SetSettingsFolder();
-                    setNewFragment(idChooseFolder * STEP_FOLDER);
+                    setNewFragment(0);
                 }
             }
         });
@@ -90,8 +90,7 @@
             public void onClick(View v) {
                 if(idChooseFolder != 1)
                 {
-                    SetMainFolder();
-                    setNewFragment(idChooseFolder * STEP_FOLDER);
+                    setNewFragment(STEP_FOLDER);
                 }
 
             }
@@ -103,8 +102,7 @@
             public void onClick(View v) {
                 if(idChooseFolder != 2)
                 {
-                    setPlayFolder();
-                    setNewFragment(idChooseFolder * STEP_FOLDER);
+                    setNewFragment(STEP_FOLDER * 2);
                 }
             }
         });
@@ -116,8 +114,8 @@
         btRigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setNextStep already updates idStep and the folder buttons; setNewFragment then
-                // shows the page.
+                // setNextStep picks the next page; setNewFragment then shows it and marks the
+                // folder that holds it.
                 setNewFragment(setNextStep());
             }
         });
@@ -221,9 +219,28 @@
             return true;
     }
     /**
+     * Returns id when it is a valid step, otherwise the nearest valid step of the folder id falls
+     * in: below 0 gives 0, 2 to 99 give MAX_SETTINGS, 104 to 199 give STEP_FOLDER + MAX_MAIN and
+     * anything past the last play page gives STEP_FOLDER * 2 + MAX_PLAY.
+     */
+    int getValidStep(int id)
+    {
+        if(bExistStep(id))
+            return id;
+
+        if(id < 0)
+            return 0;
+        else if(id < STEP_FOLDER)
+            return MAX_SETTINGS;
+        else if(id < STEP_FOLDER * 2)
+            return STEP_FOLDER + MAX_MAIN;
+        else
+            return STEP_FOLDER * 2 + MAX_PLAY;
+    }
+    /**
      * Moves one page forward. Leaving a folder jumps to the next folder's first page: 1 becomes
-     * 100, 103 becomes 200, and 204 wraps to 0. The folder buttons are then redrawn for the new
-     * folder.
+     * 100, 103 becomes 200, and 204 wraps to 0. setNewFragment marks the new folder when the page
+     * is shown.
      */
     int setNextStep()
     {
@@ -236,11 +253,6 @@
                 idStep = STEP_FOLDER * 2;
             else
                 idStep = 0;
-
-            setFolder();
-            btSettings.invalidate();
-            btMain.invalidate();
-            btPlay.invalidate();
         }
 
         return idStep;
@@ -260,24 +272,22 @@
                 idStep = MAX_SETTINGS;
             else
                 idStep = STEP_FOLDER + MAX_MAIN;
-
-            setFolder();
-            btSettings.invalidate();
-            btMain.invalidate();
-            btPlay.invalidate();
         }
 
         return idStep;
     }
 
     /**
-     * When no fragment is held, only idStep is updated.
+     * Shows page id, or the nearest page of its folder when id does not exist, and marks the
+     * folder that holds it. When no fragment is held, only idStep and the folder buttons are
+     * updated.
      */
     public void setNewFragment(int id)
     {
-        idStep = id;
+        idStep = getValidStep(id);
+        setFolder();
         if(Fragment != null)
-            Fragment.NewStep(id);
+            Fragment.NewStep(idStep);
     }
 
 
